The periodic-update bookkeeping in MsgQueue is spread thin and repeated. The cast of the update message's data to a Vector appears in three methods. The rule "once no wakeable is registered, cancel the update message and forget it" is written out twice, once in deregisterForUpdate and once inside the exception handler of wakeup. registerForUpdate splits its add logic across two branches.

This should be one consistent path, so that the register, deregister and wakeup methods cannot drift apart. Registration and removal must behave as they do today. There is one tidy-up: an update message that is no longer the current one after the callbacks run should not be scheduled again.

MsgQueue keeps a single WakeupMsg, updateMsg, whose data is a Vector of the wakeables registered for periodic updates. Three synchronized methods handle that vector directly. registerForUpdate creates the vector and the message on first use, and otherwise casts updateMsg.data back to a Vector to check for duplicates. deregisterForUpdate casts the data, removes the wakeable, and if the size drops to zero it cancels the message and nulls the field. wakeup casts msg.data, calls every wakeable, removes the ones that throw, and inside the catch block repeats the same "size is zero, cancel, null, return" sequence before finally rescheduling with enqueueAfter(updatePeriod).

So the invariant "updateMsg exists exactly while at least one wakeable is registered" is enforced in two separate places, with slightly different code. The comment describing updateMsg's data sits in the middle of the file rather than on the field it describes. None of this is wrong today, but a change to one copy of the release logic could easily miss the other.

I want two small private helpers and nothing more. The first returns the registered vector, or null when there is no update message, and replaces the three casts. The second cancels and forgets the update message if its vector is empty. It returns whether any update message remains afterwards: true means there is none. It also returns true when updateMsg is already null, so a caller can ask "is the update machinery gone?" without checking first.

Both helpers touch updateMsg without taking any lock of their own. They are only called from the synchronized public methods, so they run under this object's monitor, like the code they replace. I will say that in the second helper's comment. I deliberately keep the monitor and the separate lock object as they are. The update bookkeeping uses synchronized methods, while queue delegation uses lock, and merging the two is a different and riskier change.

In registerForUpdate, the two branches collapse. If there is no update message, I create one with a fresh empty Vector and enqueue it after updatePeriod, exactly as now. Then, in every case, I fetch the vector through the first helper and add the wakeable only if it is not already present. For a fresh vector the contains check is trivially false, so the first registration still adds the element. The order of operations also stays the same: the message is enqueued before the element is added. The null check and IllegalArgumentException at the top stay untouched.

deregisterForUpdate becomes: get the vector; if it is not null, remove the wakeable and let the release helper decide whether the message goes away. Take an example. Register A, then B, then deregister A. Today the vector goes from [A, B] to [B], size 1, and nothing else happens. With the new lines, releaseIdleUpdateMsg sees size 1 and returns false, leaving updateMsg alone. Deregistering B next empties the vector. The old code then calls updateMsg.cancel() and sets the field to null; the helper does the same two steps.

wakeup needs the most care. The old loop runs backwards from size() - 1 to 0 and returns early when a removal in the catch block empties the vector. Because the iteration is backwards, a normal removal at index i only empties the vector when i is 0, so the early return rarely skips anything. A callback could, however, deregister other wakeables reentrantly, since the monitor is reentrant. The vector could then be empty while i is still positive, and continuing would call elementAt on an empty vector. To keep that early exit exactly, I put the emptiness test in the loop condition, using --i >= 0 && !update.isEmpty(). The loop then stops at the same moment the old return did, and release happens after the loop.

After the loop I return without rescheduling if msg is no longer updateMsg, or if the release helper reports that no update message remains. Otherwise I reschedule with enqueueAfter(updatePeriod) as before.

Example: a single registered wakeable throws. Today the catch logs via tcbQueue, removes index 0, sees size 0, cancels msg, nulls updateMsg and returns. In the new flow the catch logs and removes index 0, and the loop condition fails because --i drops to -1. msg still equals updateMsg, so the release helper runs. It cancels the same message, nulls the field and returns true, and wakeup returns without rescheduling. The result is identical.

Now the one case that really differs. Suppose the only registered wakeable calls deregisterForUpdate on itself inside its wakeup callback. deregisterForUpdate empties the vector, cancels updateMsg and nulls the field. Back in wakeup, the old code falls off the loop and calls msg.enqueueAfter(updatePeriod), scheduling a message that is no longer referenced. When it arrives 2000 ms later by default, wakeup's first check sees msg != updateMsg and returns. It is harmless but pointless work.

The same thing happens if a callback deregisters the last wakeable and then registers a new one, creating a fresh updateMsg. The stale message is rescheduled next to the new one. In the new flow the msg != updateMsg test after the loop catches both cases, and nothing stale is enqueued. It also keeps the release helper from looking at a replacement message's vector, which belongs to a different schedule.

I am leaving updateComponents alone. It cancels updateMsg through the queue and then calls wakeup directly, and wakeup already handles rescheduling and release. The delegating methods (enqueue, cancel, isMsgQueued, start, stop, destroy) follow their own lock-guarded pattern and are not part of this bookkeeping.

The field comment moves onto updateMsg itself and states the invariant that the message exists only while something is registered. The wakeup javadoc is extended to say when the message is not rescheduled, so neither comment goes stale. Vector is already imported, and isEmpty is standard, so no new imports are needed. No public signature changes: StringCTextBinder still calls registerForUpdate and deregisterForUpdate as before, and the Msg-facing package methods are untouched.

A test should pin down several things. Registering the same wakeable twice leaves one entry. Deregistering the last wakeable nulls updateMsg and cancels it. A wakeable that throws on its only invocation causes the message to be cancelled and not rescheduled. A wakeable that deregisters itself inside its callback leaves no update message enqueued; isMsgQueued on the old message should be false afterwards. Finally, with two wakeables where one throws, the survivor is still registered and the message is queued again after updatePeriod.

@@ -9,6 +9,9 @@
     Object lock = new Object();
     TCBMsgQueue tcbQueue;
 
+    // Wakeup message for updating registered components every updatePeriod ms.
+    // Its data is the vector of registered wakeables.  It exists only while
+    // at least one wakeable is registered.
     WakeupMsg updateMsg;
     public int updatePeriod = 2000;		// milliseconds
 
@@ -68,8 +71,28 @@
 	}
     }
 
-    // Wakeup message for updating registered components every updatePeriod ms.
-    // Its data is the vector of registered wakeables.
+    /**
+     * The wakeables registered for updates.
+     *
+     * @return The data vector of the update message, or null if there is none.
+     */
+    private Vector registered() {
+	return updateMsg == null ? null : (Vector)updateMsg.data;
+    }
+
+    /**
+     * Cancel and forget the update message if no wakeable is registered.
+     * Must be called while holding this object's monitor.
+     *
+     * @return True if no update message remains afterwards.
+     */
+    private boolean releaseIdleUpdateMsg() {
+	if (updateMsg == null) return true;
+	if (registered().size() != 0) return false;
+	updateMsg.cancel();
+	updateMsg = null;
+	return true;
+    }
 
     /**
      * Immediately wake all components that have registered for updates.
@@ -90,16 +113,13 @@
     public final synchronized void registerForUpdate(Wakeable wakeable) {
     	if (wakeable == null)
 	    throw new IllegalArgumentException();
-	Vector update;
-    	if (updateMsg == null) {
-	    update = new Vector();
-	    updateMsg = new WakeupMsg(this, this, update);
+	if (updateMsg == null) {
+	    updateMsg = new WakeupMsg(this, this, new Vector());
 	    updateMsg.enqueueAfter(updatePeriod);
-	} else {
-	    update = (Vector)updateMsg.data;
-	    if (update.contains(wakeable)) return;
-	}
-	update.addElement(wakeable);
+	}
+	Vector update = registered();
+	if (!update.contains(wakeable))
+	    update.addElement(wakeable);
     }
 
     /**
@@ -108,19 +128,18 @@
      * @param wakeable Wakeable to remove.
      */
     public final synchronized void deregisterForUpdate(Wakeable wakeable) {
-    	if (updateMsg != null) {
-    	    Vector update = (Vector)updateMsg.data;
+	Vector update = registered();
+	if (update != null) {
 	    update.removeElement(wakeable);
-	    if (update.size() == 0) {
-    		updateMsg.cancel();
-		updateMsg = null;
-	    }
+	    releaseIdleUpdateMsg();
 	}
     }
 
     /**
      * Update all registered wakeables and reschedule the update message.
-     * Wakeables that throw are removed.
+     * Wakeables that throw are removed.  The update message is not
+     * rescheduled once no wakeable remains, or if it was dropped or
+     * replaced while the wakeables ran.
      *
      * @param msg The update message.
      */
@@ -129,8 +148,8 @@
 	    return;
 	}
 
-	Vector update = (Vector)msg.data;
-	for (int i = update.size(); --i >= 0; ) {
+	Vector update = registered();
+	for (int i = update.size(); --i >= 0 && !update.isEmpty(); ) {
 	    try {
 		((Wakeable)update.elementAt(i)).wakeup(null);
 	    } catch (Exception e) {
@@ -138,12 +157,10 @@
 		    tcbQueue.logThrowable(e);
 		}
 		update.removeElementAt(i);
-	    	if (update.size() == 0) {
-		    msg.cancel();
-		    updateMsg = null;
-		    return;
-		}
 	    }
+	}
+	if (msg != updateMsg || releaseIdleUpdateMsg()) {
+	    return;
 	}
 	msg.enqueueAfter(updatePeriod);
     }
